A player who uses the poppenkast while a show is already running gets the whole scene from its first line, but the block animation they join is partly over. Someone who arrives near the end sees the curtain fall almost at once and misses the jumping guhkindjes and the applause. Latecomers should get a full show of their own: if someone joined after the first cue and is still around when the show ends, it should play once more before the curtain closes. A show without latecomers, or whose latecomers have left, should end as it does today.

The puppet show has two halves that run independently. The scene is per player: speel calls Praat.scene for everyone who uses the block, even while a show is running. The block animation is shared: one entry in SHOWS per dimension and position, holding only the start tick, and one chain of scheduled ticks that reads it. The comment in speel says as much, that only the block animation is shared.

That sharing is right for two players who click at about the same moment, but poor for someone who arrives late. putIfAbsent returns the existing start tick, the comparison with null fails, and nothing further happens for that player. Nobody records that a new viewer has sat down, so tick cannot take them into account when it reaches DUUR.

Take a player who uses the block 100 ticks into a show. Today they get line one of the scene, they have already missed the jump at 60, and at 220 the entry is dropped and the block closes, 120 ticks after they began. Someone who joins at 210 is worse off: the curtain falls about ten ticks later, with their scene barely begun.

I consider three ways out. Resetting the start tick when someone joins is the shortest, but it spoils the show for the people already watching: the applause at 180 slides away from them each time somebody clicks, which is what putIfAbsent is there to prevent. Refusing the scene to latecomers takes away something they get today. Playing the show again after it has finished leaves the first audience untouched and gives the newcomer a complete run, so I go for the encore.

For that the map has to hold more than a number. I let it hold a small record, Voorstelling, with the start tick and a set of the UUIDs of latecomers. SHOWS is private, so its value type can change without anyone outside noticing. UUIDs are a better choice than ServerPlayer references, because a player object is probably replaced on respawn or reconnect, and a static map should not keep such objects alive anyway.

Next is the question of who counts as late. The natural border is the first cue, ROEP[0], which is 60. Up to that moment a joiner still sees both jumps and the applause, so an encore gives them nothing new. From 60 on they have missed something, or at exactly 60 may have, depending on whether the block tick or the click is handled first in that game tick. I count that doubtful case as late, since an extra show does less harm than a missed one. Deriving the border from ROEP keeps it correct if the cues ever move.

At the end of the show I do not want to play to empty seats. A latecomer may have logged out or wandered off, so before starting again tick checks whether at least one of them is still near the block. The roep method already has a notion of who is close enough to be addressed: server players inside the block's box grown by 14. I reuse exactly that range by moving the lookup into a shared helper, toeschouwers, so the audience for the overlay and the audience for an encore cannot drift apart. The overlay keeps its text, its styling and its reach.

The encore itself replaces the entry with a fresh Voorstelling that starts now and has no latecomers, and then does what a new show does: curtain open, first tick scheduled TIK later, chime. Those steps sit inline in speel at the moment, so I pull them into doekOp and let both paths use it. The block is normally open already when the encore begins, so the curtain simply stays up. Since the entry is replaced and never removed in between, a lookup by position keeps finding a show throughout.

With those lines, the player who joins at 100 is recorded because 100 is at least 60. At 220 they are still nearby, so a new start tick is stored; counted from the first start, the cues come at 280 and 340, the applause at 400 and the closing at 440. A player who joins at 40 is not recorded, and the show closes at 220 as before. A player who joins at 150 and walks out of range before 220 leaves the set without a match, and the block closes at 220 too.

I put no limit on the number of encores. Each one requires a fresh late click during the show before it plus a player who is still present, so nothing repeats by itself. A cap would only bring the present problem back for whoever joins the last permitted run. Somebody who started the show and uses the block again halfway also counts as late, which seems fair to me: their scene is sent again from line one just like anyone else's.

The case without an entry has to stay as it is. When tick finds nothing in SHOWS, after vergeet or a server restart, it treats the elapsed time as DUUR and closes the block. I guard the encore with a check that there is an entry, so this path goes straight to removing and closing. The latecomers live inside the entry, so they vanish along with it and need no clean-up of their own.

An encore should be recognisable as one. A new overlay text would need a translation key that probably does not exist yet, and players would then see the raw key, so I avoid that. The chime at a slightly higher pitch, 1.5 against 1.2 for a first show, with a few note particles above the block, says enough using things already present here. The first show keeps its volume and pitch.

For callers little changes. The game tests check that the block is open while speelt is true, and also look for the moment when both are false; a single player starting a show still gives exactly that at 220. What a caller can notice is that speelt stays true and the block stays open for another 220 ticks when a latecomer is waiting. The file's opening description says that the entry is dropped from 220, which is no longer always so, so that text has to move along.

A test should pin down four things. A second use at 100 by a player who stays keeps the block open past 220 and closes it at 440. A second use at 40 does not prolong the show. A latecomer who is moved more than 14 blocks clear of the block before the end gets no encore. And calling vergeet while a latecomer is waiting closes the block on the next tick, with no second show after it.

@@ -1,11 +1,13 @@
 /*
  * Runs a puppet show at this block: using it on the server shows the player an eleven-line
  * dialogue scene and, if nothing is playing at this spot yet, opens the block and starts a chain
- * of scheduled ticks. The shared static map SHOWS holds the start tick per dimension and position
- * and is read by every tick. Each tick works out how long the show has run: within 20-tick windows
- * from 60 and 120 nearby guhkindjes jump, from 180 they applaud, and from 220 the entry is dropped
- * and the block closes. Separately, luister hooks the end of a player's scene to the applause and
- * advancement in afgelopen.
+ * of scheduled ticks. The shared static map SHOWS holds the running show per dimension and
+ * position, with its start tick and its latecomers, and is read by every tick. Each tick works out
+ * how long the show has run: within 20-tick windows from 60 and 120 nearby guhkindjes jump and from
+ * 180 they applaud. From 220 the show ends: if a player who joined after the first cue is still
+ * nearby, it plays once more from the start, otherwise the entry is dropped and the block closes.
+ * Separately, luister hooks the end of a player's scene to the applause and advancement in
+ * afgelopen.
  */
 package nl.qualero.guhs.feature.park.plek;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -52,7 +56,8 @@
 /**
  * De poppenkast in {@link PlekB}: een toneelstukje met verteller, Guh, Mika en de kinderen.
  * Tijdens de voorstelling springen de guhkindjes in de buurt op ({@link #roep}) en aan het eind
- * klappen ze ({@link #klap}).
+ * klappen ze ({@link #klap}). Wie te laat aanschuift en blijft wachten, krijgt daarna een
+ * toegift ({@link #toegift}).
  */
 public class Poppenkast extends HorizontalDirectionalBlock {
 
@@ -75,6 +80,13 @@
     static final int[] ROEP = {60, 120};
     /** Eindapplaus. */
     static final int KLAP = 180;
+    /**
+     * Vanaf hier telt een nieuwe speler als laatkomer: de eerste roep is dan al geweest (of valt
+     * in deze zelfde tick).
+     */
+    static final int TE_LAAT = ROEP[0];
+    /** Tot hoeveel blokken van de poppenkast een speler bij het publiek hoort. */
+    static final double PUBLIEK = 14.0;
 
     /**
      * Scene key shared by speel and luister, so the callback registered in luister fires for
@@ -82,8 +94,29 @@
      */
     public static final String SLEUTEL = "parkb_poppenkast";
 
-    /** Lopende voorstellingen: wereldplek → begintik. */
-    private static final Map<GlobalPos, Long> SHOWS = new ConcurrentHashMap<>();
+    /**
+     * Eén lopende voorstelling: de begintik en de spelers die te laat zijn aangeschoven.
+     * Players are kept by UUID, so the static map never holds on to a player object.
+     */
+    private record Voorstelling(long begin, Set<UUID> laatkomers) {
+        /** Een verse voorstelling die nu begint, nog zonder laatkomers. */
+        static Voorstelling vanaf(long nu) {
+            return new Voorstelling(nu, ConcurrentHashMap.newKeySet());
+        }
+
+        /** Hoeveel ticks de voorstelling al loopt. */
+        long na(long nu) {
+            return nu - begin;
+        }
+
+        /** Heeft iemand die nu aanschuift de eerste roep gemist? */
+        boolean teLaat(long nu) {
+            return na(nu) >= TE_LAAT;
+        }
+    }
+
+    /** Lopende voorstellingen: wereldplek → voorstelling. */
+    private static final Map<GlobalPos, Voorstelling> SHOWS = new ConcurrentHashMap<>();
 
     public Poppenkast(BlockBehaviour.Properties properties) {
         super(properties);
@@ -140,20 +173,56 @@
         Praat.scene(p, SLEUTEL, regels);
 
         GlobalPos waar = GlobalPos.of(level.dimension(), pos.immutable());
+        long nu = level.getGameTime();
         // putIfAbsent is atomic, so a second player joining a running show neither resets its
         // start tick nor starts a second tick chain.
-        if (SHOWS.putIfAbsent(waar, level.getGameTime()) == null) {
+        Voorstelling loopt = SHOWS.putIfAbsent(waar, Voorstelling.vanaf(nu));
+        if (loopt == null) {
             // Nieuwe show op deze plek → doek op, tik starten.
-            BlockState s = level.getBlockState(pos);
-            if (s.getBlock() instanceof Poppenkast) {
-                // Flag 3 updates neighbours and sends the change to clients; the tick comes TIK
-                // ticks later, so ticks land at 20, 40, 60… after the start.
-                level.setBlock(pos, s.setValue(OPEN, true), 3);
-                level.scheduleTick(pos, s.getBlock(), TIK);
-            }
-            // The chime plays only when a new show starts, not for players who join later.
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.8F, 1.2F);
-        }
+            doekOp(level, pos, 1.2F);
+        } else if (loopt.teLaat(nu)) {
+            // Their scene starts at line one while the block is already past its first cue. The
+            // running show is left alone; tick looks at the latecomers once it is over.
+            loopt.laatkomers().add(p.getUUID());
+        }
+    }
+
+    /** Doek op, eerste tik klaarzetten en een belletje op de gegeven toonhoogte. */
+    private static void doekOp(ServerLevel level, BlockPos pos, float toon) {
+        BlockState s = level.getBlockState(pos);
+        if (s.getBlock() instanceof Poppenkast) {
+            // Flag 3 updates neighbours and sends the change to clients; the tick comes TIK
+            // ticks later, so ticks land at 20, 40, 60… after the start.
+            level.setBlock(pos, s.setValue(OPEN, true), 3);
+            level.scheduleTick(pos, s.getBlock(), TIK);
+        }
+        // The chime plays only when a show or an encore starts, not for players who join later.
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.8F, toon);
+    }
+
+    /** Zit er nog minstens één laatkomer van deze voorstelling bij de poppenkast? */
+    private static boolean laatkomerWacht(ServerLevel level, BlockPos pos, Voorstelling show) {
+        // Most shows have no latecomers, so the entity search is skipped for them.
+        if (show.laatkomers().isEmpty()) {
+            return false;
+        }
+        for (ServerPlayer p : toeschouwers(level, pos)) {
+            if (show.laatkomers().contains(p.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** De toegift: dezelfde voorstelling nog eens van voren af aan, met het doek nog open. */
+    private static void toegift(ServerLevel level, BlockPos pos) {
+        // The fresh entry has no latecomers, so an encore only leads to another one if somebody
+        // joins it late as well.
+        SHOWS.put(GlobalPos.of(level.dimension(), pos.immutable()), Voorstelling.vanaf(level.getGameTime()));
+        // A slightly higher chime and a few notes above the block set it apart from a first show.
+        doekOp(level, pos, 1.5F);
+        level.sendParticles(ParticleTypes.NOTE, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
+            6, 0.4, 0.2, 0.4, 0.5);
     }
 
     /** Speelt er nu iets op deze plek? */
@@ -164,13 +233,18 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         GlobalPos waar = GlobalPos.of(level.dimension(), pos.immutable());
-        Long begin = SHOWS.get(waar);
+        Voorstelling show = SHOWS.get(waar);
         // With no entry, for example after vergeet or a server restart (the static map is not
         // saved), the elapsed time counts as DUUR, so this tick closes the block.
-        long na = begin == null ? DUUR : level.getGameTime() - begin;
-
-        // The method returns without rescheduling, which ends the tick chain.
+        long na = show == null ? DUUR : show.na(level.getGameTime());
+
         if (na >= DUUR) {
+            if (show != null && laatkomerWacht(level, pos, show)) {
+                // toegift schedules the next tick itself, so the chain goes on from here.
+                toegift(level, pos);
+                return;
+            }
+            // Without an encore the method returns without rescheduling, which ends the tick chain.
             SHOWS.remove(waar);
             if (state.getValue(OPEN)) {
                 level.setBlock(pos, state.setValue(OPEN, false), 3);
@@ -204,13 +278,18 @@
                 2, 0.2, 0.1, 0.2, 0.5);
         }
         level.playSound(null, pos, ModSounds.GUH_HAPPY.get(), SoundSource.NEUTRAL, 1.0F, 1.5F);
-        // Every server player inside the block's box grown by 14 in each direction gets the
-        // overlay.
-        for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class,
-            new net.minecraft.world.phys.AABB(pos).inflate(14))) {
+        // The whole audience gets the overlay.
+        for (ServerPlayer p : toeschouwers(level, pos)) {
             p.sendOverlayMessage(Component.translatable("gui.guhs.parkb.poppenkast.achter_je")
                 .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
         }
+    }
+
+    /** Het publiek: spelers dicht genoeg bij de poppenkast om de voorstelling te volgen. */
+    static List<ServerPlayer> toeschouwers(ServerLevel level, BlockPos pos) {
+        // Every server player inside the block's box grown by PUBLIEK in each direction.
+        return level.getEntitiesOfClass(ServerPlayer.class,
+            new net.minecraft.world.phys.AABB(pos).inflate(PUBLIEK));
     }
 
     /**
